Callers of `uploadLocalImage` learn nothing between starting an upload and getting the URL or null back. The upload manager does report progress along the way, but the helper only writes it to the log, so a loading screen cannot show how far a large photo has got on a slow network. Let a caller optionally receive upload progress while it waits. The values must never run backwards within one upload, even when a failed attempt is retried, and an attempt that has already ended must not contribute any. Existing calls must keep working unchanged.

The information a loading screen needs already reaches this helper. The observer that `uploadSingleAttempt` hands to the manager overrides `onProgress(progress: Int)`, but the body is a single `Log.d` call and the value goes no further. `uploadLocalImage` takes a manager, a path and a directory prefix, and returns a `String?`, so a caller has no way to ask for anything in between. The helper is used by several pipeline view models, including a multi-page one, where a wait without feedback is probably most noticeable.

The smallest useful interface is an optional function parameter at the end of `uploadLocalImage`, `onProgress: ((Int) -> Unit)? = null`. Calls that pass the present three arguments still compile and behave as before, because the default is null and nothing is then reported. Returning a `Flow` of progress and result would also work, but it would change the return type and force every caller to be rewritten. Exposing `UploadObserver` to callers would be worse, since it would also hand them the `onSuccess` and `onError` calls of individual attempts, which this helper exists to hide.

Forwarding each value directly is not enough, because `uploadLocalImage` runs its attempts inside `repeat(MAX_UPLOAD_ATTEMPTS)`. Suppose the first attempt reports 0, 40 and 80 and then fails, and the second reports 0, 40, 80 and 100. Today that produces seven log lines and the caller receives nothing. With plain forwarding the caller would see 80 followed by 0, and a progress bar would jump back. I therefore pass a value on only when it is higher than every value already delivered for the same upload, so the caller receives 0, 40, 80 and 100. The bar pauses during the retry until the second attempt overtakes the first.

I considered passing the attempt number along with the progress and letting callers decide. That would make every screen reimplement the same rule and would expose the retry, which is an internal matter here. The comparison lives in a small private class, `UploadProgressReporter`, created once per `uploadLocalImage` call before the loop begins. Creating it inside the loop would reset the highest value on each attempt, and keeping that value in the singleton object would let two simultaneous uploads interfere with each other.

The second hazard is a late callback. `uploadSingleAttempt` can give up on a timeout, and the manager may still call the old observer afterwards. If the first attempt has timed out and its observer then reports 90 while the second attempt is at 10, accepting the 90 would hold the bar there until the second attempt passed it. Checking `continuation.isActive` before reporting discards that value, because the continuation of an ended attempt is no longer active. The log line stays outside the check, so the log still records every callback.

I do not know which thread the manager uses for `onProgress`, so the reporter makes no assumption. `report` is `@Synchronized`, which keeps the comparison and the delivery together and the order intact even if callbacks arrive on different threads. The cost is that the caller's function runs while the lock is held, so it should return quickly. The KDoc says that it runs on the manager's callback thread, so a caller that touches views knows to switch threads if necessary.

I pass the manager's numbers through unscaled. They are probably percentages, but nothing here guarantees it, so I do not add a final 100 on success. The highest value starts at -1, which lets a first 0 through. The last value is also no proof of success: an attempt can report 100 and still deliver a blank URL, which `isNullOrBlank` rejects. The returned URL remains the only signal of success, and the KDoc states this.

A test with a fake manager should pin down three things. A failed attempt reporting 0, 40, 80 followed by a successful one reporting 0, 40, 80, 100 must deliver exactly 0, 40, 80, 100. A value sent through the first observer after its attempt has ended must not be delivered. A call without the new argument must return the same URL as a call with it.

@@ -142,12 +142,30 @@
         }
     }
 
+    /**
+     * Forwards progress to the listener only when it exceeds every value already delivered, so a
+     * retry that starts again from 0 does not move the caller's progress backwards. One instance
+     * serves all attempts of one upload.
+     */
+    private class UploadProgressReporter(private val listener: (Int) -> Unit) {
+        // Starts below zero so that a first value of 0 is delivered.
+        private var highestProgress = -1
+
+        @Synchronized
+        fun report(progress: Int) {
+            if (progress <= highestProgress) return
+            highestProgress = progress
+            listener(progress)
+        }
+    }
+
     private suspend fun uploadSingleAttempt(
         imageUploadManager: ImageUploadManager,
         localPath: String,
         directory: String,
         fileName: String,
-        attempt: Int
+        attempt: Int,
+        progressReporter: UploadProgressReporter?
     ): String? {
         // A null result comes either from the timeout or from onError resuming with null, and the
         // log line below runs in both cases.
@@ -175,6 +193,11 @@
 
                             override fun onProgress(progress: Int) {
                                 Log.d(TAG, "uploadLocalImage:onProgress localPath=$localPath, attempt=$attempt, progress=$progress")
+                                // A late callback from an attempt that has already ended must not
+                                // count towards the progress of the next one.
+                                if (continuation.isActive) {
+                                    progressReporter?.report(progress)
+                                }
                             }
 
                             override fun onError(code: Int, msg: String?) {
@@ -205,11 +228,17 @@
     /**
      * Returns null for a missing file or after every attempt fails, and a blank URL counts as a
      * failure.
+     *
+     * onProgress, if given, receives the manager's progress values in strictly increasing order
+     * across all attempts; during a retry it stays silent until the earlier maximum is passed. It
+     * runs on the thread the manager uses for its callbacks and should return quickly. Only the
+     * returned URL signals success, whatever the last progress value was.
      */
     suspend fun uploadLocalImage(
         imageUploadManager: ImageUploadManager,
         localPath: String,
-        objectDirPrefix: String
+        objectDirPrefix: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         val sourceFile = File(localPath)
         Log.d(
@@ -231,6 +260,8 @@
             TAG,
             "uploadLocalImage:requestPrepared bucket=$OSS_BUCKET, directory=$directory, fileName=$fileName, uploadPath=${uploadFile.absolutePath}, uploadSize=${uploadFile.length()}"
         )
+        // Created once per upload, so the highest delivered value carries over to a retry.
+        val progressReporter = onProgress?.let { UploadProgressReporter(it) }
         return try {
             // The return inside repeat leaves uploadLocalImage directly on success, and the
             // finally block still runs.
@@ -247,7 +278,8 @@
                     localPath = uploadFile.absolutePath,
                     directory = directory,
                     fileName = fileName,
-                    attempt = attempt
+                    attempt = attempt,
+                    progressReporter = progressReporter
                 )
                 if (!uploadedUrl.isNullOrBlank()) {
                     Log.d(TAG, "uploadLocalImage:attemptSuccess localPath=$localPath, attempt=$attempt")
